Editing the fi009 catalogue as a whole is clumsy and unsafe today. A screen that lets a user add, rename and drop dictamen types has to work out the differences itself, then call insert, update and delete row by row. Each call commits on its own, so a failure halfway leaves the table partly changed. I want one call that takes the complete wanted list and makes the table match it: add missing keys, change differing descriptions, remove absent keys. It should apply all of it or none, and report how many rows changed.

The class handles fi009 one row at a time. As its header says, it can insert, delete by key, change the description, load everything, filter, and read one row. Each of those methods runs a single statement on conn and closes it. Nothing in the class switches off auto-commit, so each statement probably commits as soon as it runs. That is fine for one-off changes. It stops being fine once a caller wants to replace the whole catalogue with what a user just edited.

That caller has to load the table and compare it with its list key by key. It then has to call insert, update and delete in some order. If the third of five statements throws, the first two are already committed and the table is half old, half new. The diffing logic would also end up copied into every screen that maintains this catalogue. The comparison belongs next to the SQL for fi009, so I am adding a Sincronizar method here.

Sincronizar takes an ArrayList of TipoDictamen and returns the number of rows it inserted, updated or deleted. I keep the raw ArrayList parameter, the raw collections and the Iterator loops. The rest of the class works with raw lists, and a caller holding a typed list can still pass it. HashMap and Iterator come from java.util, next to the ArrayList import that is already there.

I considered a different design: build a temporary table, or run one batch of INSERT, UPDATE and DELETE statements written here. That would mean SQL text that lives nowhere else and must be kept consistent with Grabar, Actualizar and Borrar. I reuse those three methods instead, plus Cargar for the current contents. They all run on conn, so once auto-commit is off they join the same transaction. The catalogue keeps one source of truth for how a row is written. The cost is that the shared fields cotidi and detidi are overwritten many times during a sync, but the field comment already says every call overwrites them.

The wanted list is checked first. A private helper, indexarPorClave, walks the list and builds a map from cotidi to detidi. A list holding something that is not a TipoDictamen, or the same key twice, cannot say what the table should look like. Both cases throw IllegalArgumentException. The check runs before conn is touched, so a bad list leaves auto-commit and the table exactly as they were. For example, a list of (1, "A") and (1, "B") fails with the message "clave repetida en la lista: 1" and no SQL is sent.

I do not run the same helper on the rows Cargar returns. A table without a unique constraint on cotidi could hold two rows with one key. Strict indexing would then refuse to sync a table that the other methods handle without complaint. So I walk the loaded rows directly and keep two maps. presentes records every key seen in the table. tratadas records keys that have already been deleted or updated. Borrar and Actualizar both act on every row with a given key, so once a key has been handled its duplicates need nothing more. Any row for a key that has not been handled yet is still compared. So with duplicates where only the second row differs, the key is still updated, and the count reflects every row the UPDATE touched.

A loaded row whose key is not in the wanted map gets deleted. A row whose key is wanted but whose description differs gets an Actualizar with the wanted text. Inserts come last: I walk the caller's list in its own order and call Grabar for every key that presentes never saw. That keeps insertion order the same as the list order, which matters if the table has no ordering column and people look at it in insertion order.

Descriptions are compared with a small mismoTexto helper. It treats two nulls as equal and a null against a non-null as different. getString returns null for a SQL NULL, and a TipoDictamen built in memory may also hold null, so String.equals alone would throw when the stored text is null. If detidi were a padded CHAR column, every row would look changed and be rewritten. The existing test reads "Favorable" back exactly after writing it, so the column is probably not padded. I leave the comparison exact rather than quietly trimming.

The transaction handling must respect a caller who already has one open. I read conn.getAutoCommit() first. If it is true, I turn it off, commit when everything has succeeded, and roll back in the finally block when it has not. In both cases I set auto-commit back to true. If it is already false, the caller owns the transaction. I then neither commit nor roll back, so the caller can combine a catalogue sync with other work and decide the outcome. The terminado flag, set only after the commit point, tells the finally block which case it is in. Any exception, checked or not, therefore triggers the rollback.

There is one weakness. A rollback that itself throws would replace the original exception. I accept that, because the connection is in trouble either way. Adding nested exception handling would be out of step with how the rest of the class reports errors: it declares SQLException and lets it through.

A worked example: the table holds (1, "Favorable") and (2, "Desfavorable"), and the list is (1, "Favorable"), (2, "Con reparos"), (3, "Nulo"). Today the caller would have to find out for itself that key 2 needs an Actualizar and key 3 a Grabar, each committed separately. With Sincronizar, row 1 matches and is skipped, row 2 is updated, key 3 is inserted, nothing is deleted, and the result is 2 in one commit.

Second example: the table holds keys 1, 2 and 4, and the list has only key 1 with its current text. Keys 2 and 4 are each deleted with a Borrar and key 1 is left alone. The result is 2. An empty list deletes every row. That follows from "make the table match the list", and the method comment states it so nobody passes an empty list by accident.

The existing public methods keep their signatures and behaviour, so code that calls Grabar and Leer directly compiles and gets the same values. The header comment said each method runs one statement, which is no longer true of the class as a whole. It now names the sync and says the single-statement methods are what it calls.

Tests should pin down several things. A mixed insert, update and delete produces the right count and final contents. A list equal to the table returns 0. A duplicate key in the list throws before any change. A failure partway, for instance a list whose insert violates a constraint, leaves the table as it was and auto-commit back on. A connection already in manual-commit mode is neither committed nor rolled back by the method.

@@ -1,9 +1,10 @@
 /*
  * Moves rows of table fi009 (cotidi and detidi) to and from TipoDictamen objects over the
  * connection held in conn. It supports insert, delete by key, update of the description, loading
- * every row, filtering by a caller-written condition and reading one row. Each method builds its
- * SQL, runs one statement and closes it before returning a count or objects. The fields cotidi and
- * detidi are working copies overwritten by each call.
+ * every row, filtering by a caller-written condition and reading one row. Each of those methods
+ * builds its SQL, runs one statement and closes it before returning a count or objects. Sincronizar
+ * brings the whole table in line with a list in one transaction by calling them in turn. The
+ * fields cotidi and detidi are working copies overwritten by each call.
  */
 package clases;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class TipoDictamenManager
 {
@@ -113,6 +116,29 @@
     }
 
     /**
+     * Indexes a list of TipoDictamen by cotidi, mapping each key to its detidi. Throws
+     * IllegalArgumentException when an element is not a TipoDictamen or a key repeats, since the
+     * list would then not say which description that key should keep.
+     */
+    private HashMap indexarPorClave(ArrayList lista)
+    {
+        HashMap indice = new HashMap();
+        Iterator it = lista.iterator();
+        while (it.hasNext())
+        {
+            Object elemento = it.next();
+            if (!(elemento instanceof TipoDictamen))
+                throw new IllegalArgumentException("la lista contiene un elemento que no es TipoDictamen");
+            TipoDictamen td = (TipoDictamen) elemento;
+            Integer clave = Integer.valueOf(td.getCotidi());
+            if (indice.containsKey(clave))
+                throw new IllegalArgumentException("clave repetida en la lista: " + clave);
+            indice.put(clave, td.getDetidi());
+        }
+        return indice;
+    }
+
+    /**
      * criterio is appended after WHERE as raw SQL text, for example "cotidi < 10", so it must be a
      * complete condition.
      */
@@ -140,6 +166,76 @@
         return  resultado;
     }  // fin del metodo Consultar
 
+    /**
+     * Makes fi009 hold exactly the rows of lista: keys missing from the table are inserted in list
+     * order, keys whose detidi differs are updated, and keys absent from the list are deleted (an
+     * empty list empties the table). Returns the number of rows changed, 0 when nothing differs.
+     * With auto-commit on, the work is one transaction that is committed at the end or rolled back
+     * on failure; with auto-commit already off, commit and rollback are left to the caller.
+     */
+    public int Sincronizar(ArrayList lista) throws SQLException
+    {
+        HashMap deseados = indexarPorClave(lista);
+
+        boolean autoAnterior = conn.getAutoCommit();
+        if (autoAnterior)
+            conn.setAutoCommit(false);
+
+        int cambios = 0;
+        boolean terminado = false;
+        try
+        {
+            ArrayList actuales = Cargar();
+            HashMap presentes = new HashMap();
+            HashMap tratadas = new HashMap();
+
+            Iterator it = actuales.iterator();
+            while (it.hasNext())
+            {
+                TipoDictamen fila = (TipoDictamen) it.next();
+                Integer clave = Integer.valueOf(fila.getCotidi());
+                presentes.put(clave, clave);
+
+                // Borrar and Actualizar act on every row with the key, so one call per key is enough.
+                if (tratadas.containsKey(clave))
+                    continue;
+
+                if (!deseados.containsKey(clave))
+                {
+                    cambios += Borrar(fila.getCotidi());
+                    tratadas.put(clave, clave);
+                }
+                else if (!mismoTexto(fila.getDetidi(), (String) deseados.get(clave)))
+                {
+                    cambios += Actualizar(new TipoDictamen(fila.getCotidi(), (String) deseados.get(clave)));
+                    tratadas.put(clave, clave);
+                }
+            }
+
+            Iterator nuevos = lista.iterator();
+            while (nuevos.hasNext())
+            {
+                TipoDictamen td = (TipoDictamen) nuevos.next();
+                if (!presentes.containsKey(Integer.valueOf(td.getCotidi())))
+                    cambios += Grabar(td);
+            }
+
+            if (autoAnterior)
+                conn.commit();
+            terminado = true;
+        }
+        finally
+        {
+            if (autoAnterior)
+            {
+                if (!terminado)
+                    conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        }
+        return cambios;
+    }
+
 
     /**
      * Never returns null: when no row has this key, the object carries cotidi -1 and detidi "?",
@@ -167,4 +263,14 @@
         TipoDictamen elTipoDictamen = new TipoDictamen(cotidi,detidi);
         return  elTipoDictamen;
     }
+
+    /**
+     * Compares two descriptions allowing null, which getString gives for a SQL NULL detidi.
+     */
+    private boolean mismoTexto(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
